Several tests for the settings, person, message, feedback and link screens walk through unrelated scenarios in one go, so the first failed check hides everything after it. Some promises are also never tested. The feedback test's name says content is required, but it never submits without any. The paging check only counts rows, and the read check doesn't notice if other messages get marked too. Give each scenario its own test, keep every existing check, and cover these gaps, including switching the zone setting back on and the screen the zone row opens.

The tests here are long journeys. `person_nicknameAndPasswordChange_savedAndShown` saves a nickname and then goes through the whole password change on the same screen. `messages_pagedList_loadMore_tapToRead` covers automatic paging, the two pull listeners and reading a message. JUnit stops a test at its first failed assertion, so a paging fault also leaves the tap-to-read behaviour unverified, and the report names only one combined test.

The second problem is a set of checks that say less than they appear to. The feedback test is called `feedback_needsLoginAndContent_uploadsTodaysLog_sendsFileId`, yet its only submit comes after "The clamp resets" has been typed. If the screen accepted an empty submission, that test would still pass. I want the requirement in the name to have a check behind it.

I split by scenario and move the shared setup into small private helpers. The alternative is to keep the journeys and add more assertions to them, but that makes the masking worse. Separate test classes per screen would also work, but the server, the mail address and the language clean-up are shared in this class, so separating methods gives the isolation without copying that setup.

For the person screen, `loggedInPerson` logs in, stores the encoded password and opens the screen, and `saveNickname` types a name, saves and waits for the preference. I keep the stored password in the nickname test as well, although that test doesn't change it, because the save code probably reads it. Leaving it out would change the conditions of the scenario rather than just its boundaries.

The nickname test keeps the server check and the check on a new person screen, and it adds that no `updatePassword` request has been made. This is consistent with the present journey, which expects exactly one such request across both saves. The password test still saves "Joe" first, because its closing check is that the nickname survives the password change. It now checks this on the server's profile as well as on the new screen.

The preferences journey divides into date format with zone, and language. At present the zone is switched off, saved and read with a default of true, so false must have been stored. Nothing checks what a new screen shows for the switch, or whether switching it on is stored. The new test reopens the screen, expects the switch to be off, turns it on and saves. It then reads the value with a default of false: if the save stored nothing in that direction, the old false would come back and the assertion would fail.

I expect the reopened switch to reflect the stored value, because the date format already does so on a reopened screen. That is an inference about the fragment and has to be confirmed by running the test. Both halves keep the `TABLET` qualifier, since the language half goes on to the main screen and the date-format half should run in the same layout as before.

The language test starts with the dialog check that used to open the combined journey. I also record the language text before that first tap and compare it after `dismiss`, so closing the dialog without a choice must leave the field alone. The check for 12 languages and the Deutsch selection follow as they do now.

Paging has a concrete blind spot. With twelve added messages and the welcome message the server holds 13, so the first page shows 10 and the second must bring 3 more. Suppose the second request returned the first three messages again: `itemCount` would be 13, and the present wait would be satisfied. `waitForAllMessages` keeps that wait and then compares the set of `msgLogNum` values in the adapter with the server's set. In the faulty case the adapter has 10 distinct numbers against 13, so the comparison fails.

Separating the pull listeners needs care. If their test called refresh straight after opening the list, the wait for 10 rows would succeed at once, because the first page already has 10. The test therefore loads more through `MessageLoadMoreListener` first, reaches all 13, and only then refreshes, so the drop to 10 is a real change. The second load then restores the full list, as the present journey does.

Reading a message currently waits until the tapped message has `isRead` equal to 1 on the server. This says nothing about the other messages, and it would pass immediately if the message had been read beforehand. I take the set of read numbers before the tap. Afterwards the tapped number must be missing from that earlier set, and the new set must equal the earlier one plus that number. If the earlier set is empty and the whole list became read, the result would hold 13 numbers instead of 1 and the test would fail.

For the empty feedback case, asserting right after the tap that nothing has arrived would be weak, because a request could still be under way. Instead I submit empty, idle the main looper, then submit "The clamp resets" on the same screen and wait for it. There must be one upload and one feedback, and its `contact` must start with the typed text. An accepted empty submission would either add a second entry or take the place of the expected one. I don't assert how the screen refuses, since nothing here establishes the form of that refusal.

The login requirement gets its own test, which also checks that the server has received no feedback. Cancel gets one on a fresh screen, so it no longer depends on an earlier submission succeeding. On the settings screen, upgrade without login separates from the row routes, and the zone row now has its route checked as well as its `Tab` extra. I expect "/setting/person", because `Tab` is the extra that the person screen is opened with, though the route itself still has to be confirmed by a run.

The web links and the phone call start from different activities, so they become two tests with their assertions unchanged. No existing expectation is relaxed anywhere. The cost is a few more logins and activity launches, which I accept in return for failures that name the broken scenario. The new expectations most worth watching on the first run are the reopened zone switch, the zone row's route and the empty submission, because each of them pins down behaviour that the present tests only imply.

@@ -71,15 +71,21 @@
 
     /**
      * Every row starts its route; the language row opens /setting/person too, and the zone row
-     * passes Tab "Preferences". Without login, upgrade only shows a dialog and starts nothing.
+     * passes Tab "Preferences".
      */
-    @Test fun settings_rowsOpenTheirScreens_upgradeNeedsLogin() {
+    @Test fun settings_rowsOpenTheirScreens() {
         val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val rows = listOf(R.id.setting_item_personal to "/setting/person", R.id.setting_item_language to "/setting/person",
             R.id.setting_item_report to "/battery/report", R.id.setting_item_feedback to "/setting/message",
             R.id.setting_item_version to "/app/version", R.id.setting_item_guide to "/user/pdf/select")
         for ((id, path) in rows) { a.tap(id); assertEquals(path, started()!!.route) }
-        a.tap(R.id.setting_item_zone); assertEquals("Preferences", started()!!.getStringExtra("Tab"))
+        a.tap(R.id.setting_item_zone)
+        started()!!.let { assertEquals("/setting/person", it.route); assertEquals("Preferences", it.getStringExtra("Tab")) }
+    }
+
+    /** Without login, upgrade only shows a dialog and starts nothing. */
+    @Test fun settings_upgradeNeedsLogin() {
+        val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         a.tap(R.id.setting_item_upgrade)
         assertNotNull(latestDialog()); assertEquals(null, started())
     }
@@ -90,15 +96,32 @@
     private fun person(tab: String = "Basics") =
         Robolectric.buildActivity(PersonActivity::class.java, Intent().putExtras(Bundle().apply { putString("Tab", tab) })).setup().get()
 
-    @Test fun person_nicknameAndPasswordChange_savedAndShown() {
+    /** Logs in with the password stored, and opens the person screen. */
+    private fun loggedInPerson(): PersonActivity {
         login(server, mail)
         SPUtils.getInstance().put("password", Encryption.encodeKey("Passw0rd!")) // as the login screen keeps it
+        return person()
+    }
+
+    private fun saveNickname(a: PersonActivity, name: String) {
+        a.tap(R.id.person_name_btn); a.type(R.id.person_name_edit, name); a.tap(R.id.person_save)
+        waitUntil(what = "name saved") { SPUtils.getInstance().getString("nickname") == name }
+    }
+
+    @Test fun person_nickname_savedAndShown() {
+        saveNickname(loggedInPerson(), "Joe")
+        assertEquals("Joe", server.accounts[mail]!!.profile.getString("userName"))
+        // Saving only the name asks for no password change.
+        assertTrue(server.received("updatePassword").none())
+        // A new person screen shows the nickname that was saved.
+        assertEquals("Joe", person().findViewById<EditText>(R.id.person_name_edit).text.toString())
+    }
+
+    @Test fun person_passwordChange_savedAndAsksForLogin_keepsNickname() {
+        val a = loggedInPerson()
         // Taken before the change, so the later check can prove the server's password moved.
         val old = server.accounts[mail]!!.password
-        val a = person()
-        a.tap(R.id.person_name_btn); a.type(R.id.person_name_edit, "Joe"); a.tap(R.id.person_save)
-        waitUntil(what = "name saved") { SPUtils.getInstance().getString("nickname") == "Joe" }
-        assertEquals("Joe", server.accounts[mail]!!.profile.getString("userName"))
+        saveNickname(a, "Joe")
         a.tap(R.id.person_password_btn)
         val change = shadowOf(a).nextStartedActivityForResult
         // The intent that was requested for a result is used to build the update screen directly.
@@ -120,25 +143,41 @@
         closeMsg()
         // After the password change, closing the dialog routes to login with action "login".
         started()!!.let { assertEquals("/user/login", it.route); assertEquals("login", it.getStringExtra("action")) }
-        // A new person screen shows the nickname that was saved.
+        // The password change left the nickname alone, on the server and on a new person screen.
+        assertEquals("Joe", server.accounts[mail]!!.profile.getString("userName"))
         assertEquals("Joe", person().findViewById<EditText>(R.id.person_name_edit).text.toString())
     }
 
-    /** Picks Deutsch in the language dialog; after the save the main screen comes back in German. */
+    /** Saving stores the date format and the zone switch, and the next person screen shows them. */
     @Config(qualifiers = TABLET)
-    @Test fun person_preferences_languageDateFormatZone() {
+    @Test fun person_preferences_dateFormatAndZone_savedAndShown() {
         val a = person("Preferences")
         // The fragment is fetched so the date format can be chosen by index: 1 is MM/dd/yyyy.
         val f = a.supportFragmentManager.fragments.first { it is PersonSystemFragment } as PersonSystemFragment
-        // The first tap on language only checks that the dialog opens.
-        a.tap(R.id.person_language_update_text); assertNotNull(latestDialog()); latestDialog()!!.dismiss()
         f.onDateFormatSelected(1)
         a.findViewById<SwitchCompat>(R.id.person_zone_switch).isChecked = false
         a.tap(R.id.person_save)
         assertEquals("MM/dd/yyyy", SPUtils.getInstance().getString("date_format"))
         // The default is true, so this passes only if false was stored.
         assertFalse(SPUtils.getInstance().getBoolean("zone", true))
-        assertEquals("MM/dd/yyyy", person("Preferences").findViewById<TextView>(R.id.person_date_format_edit).text.toString())
+        val reopened = person("Preferences")
+        assertEquals("MM/dd/yyyy", reopened.findViewById<TextView>(R.id.person_date_format_edit).text.toString())
+        val zone = reopened.findViewById<SwitchCompat>(R.id.person_zone_switch)
+        assertFalse(zone.isChecked)
+        zone.isChecked = true
+        reopened.tap(R.id.person_save)
+        // The default is false here, so this passes only if true was stored.
+        assertTrue(SPUtils.getInstance().getBoolean("zone", false))
+    }
+
+    /** Picks Deutsch in the language dialog; after the save the main screen comes back in German. */
+    @Config(qualifiers = TABLET)
+    @Test fun person_preferences_language_mainScreenInGerman() {
+        val a = person("Preferences")
+        val before = a.findViewById<TextView>(R.id.person_language_edit).text.toString()
+        // The first tap on language only checks that the dialog opens; closing it picks nothing.
+        a.tap(R.id.person_language_update_text); assertNotNull(latestDialog()); latestDialog()!!.dismiss()
+        assertEquals(before, a.findViewById<TextView>(R.id.person_language_edit).text.toString())
         assertEquals(12, a.resources.getTextArray(R.array.setting_language_list).size)
         a.tap(R.id.person_language_update_text)
         // Measure and layout make view holders exist, so position 3 (Deutsch) can be clicked.
@@ -157,26 +196,57 @@
         assertEquals("Bitte verbinden Sie zuerst ein Gerät", latestDialog()!!.findViewById<TextView>(LR.id.dialog_tip_msg_text).text.toString())
     }
 
-    @Test fun messages_pagedList_loadMore_tapToRead() {
+    private fun messageRows(a: MessageActivity): RecyclerView = a.findViewById(R.id.rv_message)
+
+    /**
+     * Logs in, adds twelve messages and opens the message list on page 1. With the welcome message
+     * the server holds 13, so page 1 holds 10 and page 2 brings the count to 13.
+     */
+    private fun openMessages(): MessageActivity {
         login(server, mail)
         repeat(12) { server.addMessage(mail, "Title $it", "Summary $it") }
-        // Twelve added messages plus the welcome one make 13, so page 1 holds 10 and page 2 brings
-        // the count to 13.
-        val total = server.accounts[mail]!!.messages.size // the 12 and the server's welcome message
         val a = Robolectric.buildActivity(MessageActivity::class.java).setup().visible().get()
         a.findViewById<android.widget.RadioButton>(R.id.rb_message).performClick()
-        val rv = a.findViewById<RecyclerView>(R.id.rv_message)
-        waitUntil(what = "page 1") { rv.adapter!!.itemCount == 10 }
+        waitUntil(what = "page 1") { messageRows(a).adapter!!.itemCount == 10 }
+        return a
+    }
+
+    /** Waits for page 2, then compares the messages: the count alone would accept repeated rows. */
+    private fun waitForAllMessages(a: MessageActivity, what: String) {
+        val sent = server.accounts[mail]!!.messages // the 12 and the server's welcome message
+        waitUntil(what = what) { messageRows(a).adapter!!.itemCount == sent.size }
+        val listed = (messageRows(a).adapter as MessageAdapter).datas.map { it.msgLogNum }.toSet()
+        assertEquals(sent.map { it.getString("msgLogNum") }.toSet(), listed)
+    }
+
+    /** The numbers of the messages that the server holds as read. */
+    private fun readOnServer() =
+        server.accounts[mail]!!.messages.filter { it.getIntValue("isRead") == 1 }.map { it.getString("msgLogNum") }.toSet()
+
+    @Test fun messages_autoLoadMore_addsPage2() {
+        val a = openMessages()
         a.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.rv_message_lay).autoLoadMore() // the load-more pull
-        waitUntil(what = "page 2") { rv.adapter!!.itemCount == total }
-        // the pull listeners written for this screen ask for the pages too
+        waitForAllMessages(a, "page 2")
+    }
+
+    /** The pull listeners written for this screen ask for the pages too. */
+    @Test fun messages_pullListeners_refreshAndLoadMore() {
+        val a = openMessages()
         val pull = a.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.rv_message_lay)
+        // All 13 are loaded first, so that the refresh has something to drop.
+        MessageLoadMoreListener(a).onLoadMore(pull)
+        waitForAllMessages(a, "page 2")
         // Refresh drops the list back to the first page of 10, and loading more again restores all
         // 13.
         MessageRefreshListener(a).onRefresh(pull)
-        waitUntil(what = "page 1 again") { rv.adapter!!.itemCount == 10 }
+        waitUntil(what = "page 1 again") { messageRows(a).adapter!!.itemCount == 10 }
         MessageLoadMoreListener(a).onLoadMore(pull)
-        waitUntil(what = "page 2 again") { rv.adapter!!.itemCount == total }
+        waitForAllMessages(a, "page 2 again")
+    }
+
+    @Test fun messages_tapToRead_marksOnlyThatMessage() {
+        val rv = messageRows(openMessages())
+        val readBefore = readOnServer()
         // Lays out the list so that position 0 has a view holder to click.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
         val first = (rv.adapter as MessageAdapter).datas[0]
@@ -184,21 +254,47 @@
         // Reading marks the message on the server and in the adapter's item, and a dialog opens.
         waitUntil(what = "marked read") { server.accounts[mail]!!.messages.first { it.getString("msgLogNum") == first.msgLogNum }.getIntValue("isRead") == 1 }
         assertEquals(1, first.isRead)
+        // The message was unread before the tap, and the tap marked no other one.
+        assertFalse(first.msgLogNum in readBefore)
+        assertEquals(readBefore + first.msgLogNum, readOnServer())
         assertNotNull(latestDialog())
     }
 
-    @Test fun feedback_needsLoginAndContent_uploadsTodaysLog_sendsFileId() {
-        // Without login, the feedback screen only shows a dialog.
-        Robolectric.buildActivity(FeedbackActivity::class.java).setup()
-        assertNotNull(latestDialog())
+    /** Logs in, writes today's log and opens the feedback screen. */
+    private fun openFeedback(): FeedbackActivity {
         login(server, mail)
         // Today's log file name uses the yyyy-MM-dd pattern, so the submit has a log to upload.
         File(Utils.getApp().getExternalFilesDir("log"), "logs_${TimeUtils.date2String(Date(), "yyyy-MM-dd")}.log").writeText("log line\n")
-        val a = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        assertEquals(mail, a.findViewById<EditText>(R.id.feedback_email_edit).text.toString())
-        a.type(R.id.feedback_content_edit, "The clamp resets")
+        return Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+    }
+
+    private fun submitFeedback(a: FeedbackActivity, content: String) {
+        a.type(R.id.feedback_content_edit, content)
         a.tap(R.id.feedback_submit)
         waitUntil(what = "feedback sent") { server.feedback.size == 1 && a.findViewById<EditText>(R.id.feedback_content_edit).text.isEmpty() }
+    }
+
+    /** Without login, the feedback screen only shows a dialog. */
+    @Test fun feedback_needsLogin() {
+        Robolectric.buildActivity(FeedbackActivity::class.java).setup()
+        assertNotNull(latestDialog())
+        assertEquals(0, server.feedback.size)
+    }
+
+    @Test fun feedback_needsContent() {
+        val a = openFeedback()
+        a.tap(R.id.feedback_submit)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The typed feedback must be the only one to arrive, so the empty submit sent nothing.
+        submitFeedback(a, "The clamp resets")
+        assertEquals(1, server.logUploads.size)
+        assertTrue(server.feedback.single().getJSONObject("fields").getString("contact").startsWith("The clamp resets"))
+    }
+
+    @Test fun feedback_uploadsTodaysLog_sendsFileId() {
+        val a = openFeedback()
+        assertEquals(mail, a.findViewById<EditText>(R.id.feedback_email_edit).text.toString())
+        submitFeedback(a, "The clamp resets")
         val upload = server.logUploads.single()
         val fields = server.feedback.single().getJSONObject("fields")
         // The feedback's type field holds the uploaded log's id, and contact begins with the typed
@@ -207,17 +303,24 @@
         assertTrue(fields.getString("contact").startsWith("The clamp resets"))
         assertFalse(Utils.getApp().externalCacheDir!!.list()!!.any { it.endsWith(".zip") && ':' in it })
         assertEquals(a.getString(R.string.message_thanks), msgText())
-        // Cancel clears whatever content was typed.
+    }
+
+    /** Cancel clears whatever content was typed. */
+    @Test fun feedback_cancel_clearsContent() {
+        val a = openFeedback()
         a.type(R.id.feedback_content_edit, "x"); a.tap(R.id.feedback_cancel)
         assertEquals("", a.findViewById<EditText>(R.id.feedback_content_edit).text.toString())
     }
 
-    @Test fun links_facebookTwitterWebPages_andCallSupport() {
+    @Test fun links_facebookTwitterWebPages() {
         val a = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
         a.findViewById<android.view.View>(R.id.message_facebook).performClick()
         assertEquals(Uri.parse("https://www.facebook.com/ExamplePage"), started()!!.data)
         a.findViewById<android.view.View>(R.id.message_twitter).performClick()
         assertEquals(Uri.parse("https://twitter.com/Example_Page"), started()!!.data)
+    }
+
+    @Test fun links_callSupport_dialsThePhoneNumber() {
         val p = Robolectric.buildActivity(PortMessageActivity::class.java).setup().get()
         // Page 1 of the pager holds the phone text; idle lets the page change settle before the
         // click starts ACTION_DIAL with the tel URI.
